Today getAbTestMap is all-or-nothing, and it also changes some values without saying so. A single entry whose value isn't a number, such as a boolean, discards every experiment and the SDK gets no A/B map at all. Fractional values are truncated, and numbers too large for an int wrap around, so the SDK can get a group the server never sent.

The map should keep every entry whose value is exactly a whole int and leave out only the entries that aren't. Text that is empty or is not a JSON object should still give null.

The A/B test settings arrive from Unity as raw JSON object text and are parsed on every getAbTestMap call. The loop walks the keys and calls jsonObject.getInt(key) for each one, all inside a single try that returns null on any exception. Because of that, one unusable value anywhere in the object aborts the whole parse. Take {"a":1,"b":true}. It gives null, so AdSdkBridge hands the SDK no A/B map at all, even though "a" was perfectly valid. Groups for unrelated experiments disappear because of one malformed entry.

getInt is also more lenient than an A/B group id should be. It converts any Number through intValue, so {"a":1.9} gives a=1. The existing Javadoc even says so. A Long outside the int range wraps, so {"a":3000000000} gives a=-1294967296. In both cases the SDK gets a group number that nobody configured, and nothing signals it. I think that is worse than dropping the entry, because a wrong group silently buckets the user into the wrong experiment arm.

I want one rule per entry. Keep the key if its value is exactly representable as an int, otherwise leave that key out. Text that is empty or is not a JSON object still returns null through the existing isEmpty check and catch. I considered keeping getInt and catching JSONException per key. That would isolate bad entries, but it would keep the truncation and the wrap-around, so it only fixes half the problem.

Instead, a small private helper will inspect jsonObject.opt(key) directly. For a Number, I take its double value. For a String, I parse it with Double.parseDouble. Numeric strings are accepted today, because getInt coerces them, so I keep accepting them and callers who send "2" still get 2. Anything else (booleans, nested objects, arrays, JSONObject.NULL) and strings that don't parse yield null from the helper.

The numeric checks then reject NaN and infinities, which parseDouble happily produces from strings like "NaN". They also reject values where number != Math.rint(number), and values below Integer.MIN_VALUE or above Integer.MAX_VALUE. A Long big enough to lose precision in doubleValue is already far outside the int range, so converting through double loses nothing that matters. Values like 1.0 pass and become 1, which keeps their meaning.

The loop then puts only non-null results into the map. The surrounding try/catch stays, because new JSONObject still throws for non-object text and that case must keep returning null. One behaviour shifts for callers. An object whose entries are all invalid, such as {"b":true}, now gives an empty map instead of null. That matches what {} already gives, so the SDK sees "no experiments" either way. Entries that used to be truncated or wrapped now vanish instead of arriving altered. That difference is the point of the fix.

Two worked cases. {"a":1,"b":true}: today it gives null; afterwards it gives {a=1}. {"a":1.9,"c":"3","d":3000000000}: today it gives a=1, c=3 and d=-1294967296; afterwards it gives only c=3. Plain valid input such as {"a":1,"b":2} gives the same two-entry map before and after.

The getAbTestMap Javadoc currently documents the truncation and the all-or-nothing null, so it has to be rewritten to state the per-entry rule. The field comment on _abTestJson should also mention that entries are filtered individually. The other setters, the getters AdSdkBridge reads, and setAbTestJson keep their signatures.

A test should pin down several cases. Mixed valid and boolean entries keep the valid ones. Fractional, out-of-range and "NaN" values are dropped. Numeric strings and 1.0 are accepted. {} and an all-invalid object both yield an empty map, while empty text and a JSON array still yield null.

@@ -52,7 +52,8 @@
     private static String _luid;
 
     /**
-     * Raw JSON object text, parsed again on every getAbTestMap call and never cached.
+     * Raw JSON object text, parsed again on every getAbTestMap call and never cached. Entries are
+     * filtered one by one, so a single unusable value does not discard the others.
      */
     private static String _abTestJson;
 
@@ -173,9 +174,11 @@
     }
 
     /**
-     * Returns null for null or empty text, for text that is not a JSON object, or when any value
-     * can't be read as an int, as with {"a":1,"b":true}. Otherwise each key maps to its int, so
-     * {"a":1,"b":2} gives a two-entry map. getInt truncates fractional values, so 1.9 becomes 1.
+     * Returns null for null or empty text, or for text that is not a JSON object. Otherwise each
+     * key whose value is exactly a whole int maps to that int, so {"a":1,"b":2} gives a two-entry
+     * map. Entries whose value is not a number or numeric string, is fractional (1.9), or lies
+     * outside the int range are left out, so {"a":1,"b":true} gives {a=1}. An object with no usable
+     * entries gives an empty map.
      */
     public static Map<String, Integer> getAbTestMap() {
         if (TextUtils.isEmpty(_abTestJson)) {
@@ -187,7 +190,10 @@
                 Map<String, Integer> map = new HashMap<>();
                 while (it.hasNext()) {
                     String key = it.next();
-                    map.put(key, jsonObject.getInt(key));
+                    Integer value = toAbTestValue(jsonObject.opt(key));
+                    if (value != null) {
+                        map.put(key, value);
+                    }
                 }
                 return map;
             } catch (Exception e) {
@@ -197,5 +203,29 @@
         }
     }
 
+    /**
+     * Returns the value as an int only when it is a number or numeric string that is exactly a
+     * whole int; returns null for anything else, including fractional and out-of-range values.
+     */
+    private static Integer toAbTestValue(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 
 }
